The common dialog popup repeats the same small steps throughout. Every view lookup in the setup casts its own `findViewById` result. `setTitle` and `setMessage` each repeat the fill-then-reveal pair. The button row is revealed by five near-identical visibility calls. The cancel branch of the click handler also dismisses the popup twice: once inside the branch and again after the switch.

Each of these steps should be expressed once, so adding a field or a button cannot drift out of step. Callers must see exactly the same texts, visibility, callbacks and single dismissal as today.

The popup has three places where one small action is spelled out over and over. In `initViews`, ten fields are assigned with `findViewById`, and eight of those lines carry an explicit cast to `TextView`, `LinearLayout` or `ImageView`. The two public setters `setTitle` and `setMessage` do the same two things to different views: `setText` and then `setVisibility(View.VISIBLE)`. `createContentView` makes five different views visible with five identical calls. None of this is wrong, but each copy is a place where the next change can diverge. For example, a third text setter could forget the visibility step, or a new divider could be left out of the reveal.

The click handler has a more concrete awkwardness. In the `R.id.cancel` case it calls `listener.onCancel()`, then `dismiss()`, then `break`. After the switch there is another unconditional `dismiss()`, whose comment says it runs for every click. So a cancel tap reaches `dismiss()` twice, while a commit tap reaches it once. The second call is probably harmless, because the platform popup ignores a dismiss when it is no longer showing. Still, the two branches are asymmetric for no reason. Whether `BasePopupWindow` overrides `dismiss` still has to be checked. If it does, a second call could run the alpha restore or some other teardown twice.

For the lookups, I want a small generic helper that takes the root view and an id and returns the result already typed, with the unchecked cast in one spot under `@SuppressWarnings("unchecked")`. Java infers the type parameter from the assignment target, so `titleView = find(contentView, R.id.view01)` compiles without a cast. A wrong type would fail as a `ClassCastException` at the same assignment, just as the explicit casts do now. I also considered moving the lookups to ButterKnife annotations, since the class already imports it. That would change how the fields are bound and depend on the layout matching annotation ids. It is a bigger and riskier step than removing repetition, so the `ButterKnife.bind(activity)` line stays exactly as it is.

For the setters, a private `showText(TextView, String)` holds the fill-and-reveal pair, and `setTitle` and `setMessage` each shrink to one call. The Javadoc above the setters says each one fills its view and makes it visible whatever the layout gave it, and that stays true. `setCancelText` does not use the helper. It deliberately skips null or empty text and never touches visibility, so folding it into `showText` would change what a caller sees.

For `createContentView`, a varargs `showViews(View...)` makes each view visible. The method becomes a single call listing `buttonLayout`, `cancelButton`, `commitButton`, `dividerHorizontal` and `dividerVertical` in the same order as today. Order does not matter for visibility changes made in one frame, but keeping it makes the two versions easy to compare. The comment on `createContentView` says it only reveals the row and the dividers, which remains accurate.

In `onClick`, I drop the `dismiss()` inside the cancel case and leave the one after the switch as the single exit. Then cancel and commit both call their callback and then dismiss exactly once. Any other id still falls through to that same dismiss, as the comment above the switch states. The comment on the trailing `dismiss()` currently talks only about commit. It needs rewording to say it is the only dismiss and closes the popup for both buttons once their callback returns.

Take a cancel tap with a listener set. Today the sequence is `onCancel()`, `dismiss()`, `dismiss()`, and the dismiss listener restores the background alpha on the first one. Afterwards it is `onCancel()`, `dismiss()`, with the same restore, so the visible result is identical. With a null listener, both versions simply dismiss. A commit tap is unchanged: `onCommit(view)` and then one `dismiss()`.

For the setters, `setTitle("提示")`, as the course library screen calls it, today leaves `titleView` showing "提示" and visible. The same call through `showText` produces the same text and visibility. `setMessage("数据已经改动，是否保存?")` behaves the same way on `messageView`. Passing null to `setMessage` reaches `setText(null)` and then shows an empty view in both versions, so even that odd case is preserved.

No public signature changes. The constructor, `setTitle`, `setMessage`, `createContentView`, `setCancelText`, `showAtLocation` and the `OnPopupActionListener` interface keep their names and parameters, and the three helpers are private. Every caller that builds the popup, sets a title or message, reveals the buttons, relabels cancel to "返回" and shows it centred gets the same popup as before. The width computation, the animation style and the dimming in `showAtLocation` are not touched.

A test should pin down the click contract. After a cancel click, `onCancel` is called once and the popup is no longer showing. After a commit click, `onCommit` receives the clicked view and the popup is closed. The dismiss listener's alpha restore should run once per tap. A second test should check that `setTitle` and `setMessage` make their views visible with the given text. It should also check that `createContentView` leaves all five views visible and that `setCancelText("")` keeps the existing label.

@@ -75,16 +75,16 @@
     @Override
     protected void initViews(View contentView) {
         ButterKnife.bind(activity);
-        titleView = (TextView) contentView.findViewById(R.id.view01);
-        messageView = (TextView) contentView.findViewById(R.id.view02);
-        extraView = (TextView) contentView.findViewById(R.id.view03);
-        dividerHorizontal = contentView.findViewById(R.id.viewHorizontal);
-        dividerVertical = contentView.findViewById(R.id.viewVertical);
-        buttonLayout = (LinearLayout) contentView.findViewById(R.id.llButtonOperation);
-        iconView = (ImageView) contentView.findViewById(R.id.ivIcon);
-        iconTipView = (TextView) contentView.findViewById(R.id.ivIconTip);
-        cancelButton = (TextView) contentView.findViewById(R.id.cancel);
-        commitButton = (TextView) contentView.findViewById(R.id.commit);
+        titleView = find(contentView, R.id.view01);
+        messageView = find(contentView, R.id.view02);
+        extraView = find(contentView, R.id.view03);
+        dividerHorizontal = find(contentView, R.id.viewHorizontal);
+        dividerVertical = find(contentView, R.id.viewVertical);
+        buttonLayout = find(contentView, R.id.llButtonOperation);
+        iconView = find(contentView, R.id.ivIcon);
+        iconTipView = find(contentView, R.id.ivIconTip);
+        cancelButton = find(contentView, R.id.cancel);
+        commitButton = find(contentView, R.id.commit);
         // Both buttons route to onClick, which tells them apart by view id.
         cancelButton.setOnClickListener(this);
         commitButton.setOnClickListener(this);
@@ -116,7 +116,6 @@
                 if (listener != null) {
                     listener.onCancel();
                 }
-                dismiss();
                 break;
             case R.id.commit:
                 if (listener != null) {
@@ -124,7 +123,8 @@
                 }
                 break;
         }
-        // Runs for every click, so a commit also closes the popup once onCommit returns.
+        // The only dismiss: runs for every click, so cancel and commit both close the popup once
+        // their callback returns.
         dismiss();
     }
 
@@ -140,13 +140,11 @@
      * it.
      */
     public void setTitle(String title) {
-        titleView.setText(title);
-        titleView.setVisibility(View.VISIBLE);
+        showText(titleView, title);
     }
 
     public void setMessage(String message) {
-        messageView.setText(message);
-        messageView.setVisibility(View.VISIBLE);
+        showText(messageView, message);
     }
 
     /**
@@ -154,11 +152,7 @@
      * unless setCancelText changes them.
      */
     public void createContentView() {
-        buttonLayout.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
-        commitButton.setVisibility(View.VISIBLE);
-        dividerHorizontal.setVisibility(View.VISIBLE);
-        dividerVertical.setVisibility(View.VISIBLE);
+        showViews(buttonLayout, cancelButton, commitButton, dividerHorizontal, dividerVertical);
     }
 
     public void setCancelText(String text) {
@@ -168,4 +162,26 @@
         }
 
     }
+
+    /**
+     * Fills a text view and makes it visible.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes every given view visible.
+     */
+    private void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
